Fragments registered with useCache set are built at registration. That costs startup time even for screens that are never opened. Worse, if a constructor throws at that moment, the error is only printed and the flag stays set, so every later lookup for that appId and path returns null for the rest of the process. Cached fragments should instead be built on their first lookup, and a failed build should be retried on the next one. Registering the same cached class again should not throw away the instance that is already in use.

Today `registerNativeFragment` does two different jobs depending on the annotation. For a class whose `useCache` is true, it records the flag and then calls `fragmentClass.getConstructor().newInstance()` on the spot, putting the result into `fragments`. For any other annotated class, it records the flag and stores the class in `fragmentClasses`. `getFragmentByAppId` follows the flag. When the flag is true it returns whatever `fragments` holds. When it is false it builds a new instance from `fragmentClasses`.

Eager building is the root of both weaknesses. The flag is written before construction, and the whole body sits inside a try that only calls `printStackTrace`. A throwing constructor therefore leaves the key with a true flag and no entry. Lookups take the cached branch, `fragments.get` gives null, and nothing ever tries again. The comment in the registration loop admits this outright. Building at registration also means every cached screen is constructed when the app registers its modules, whether or not anyone navigates to it.

Take appId "a", path "/list" and a cached class whose constructor fails the first time, perhaps because something it depends on is not ready yet. Under the present lines, registration stores `useCacheFlags["a/list"] = true`, the constructor throws, and the trace is printed. From then on `getFragmentByAppId("a", "/list")` returns null forever. Under the new lines, registration stores the flag and the class and builds nothing. The first lookup tries to build, fails, logs "getFragmentByAppId appId = a path/list  err：…" through the existing catch, and returns null. The next lookup tries again and succeeds once the constructor can run.

I want registration to be pure bookkeeping. Every annotated class goes into `fragmentClasses`, whatever its flag. The flag only decides what lookup does with it. In the cached branch, lookup checks `fragments` first. On a miss it builds from the stored class, stores the result, and returns it. A failed build stores nothing, so the retry comes for free. The non-cached branch keeps building a fresh instance each time. Both branches now share one small private helper that looks up the class and calls the public no-argument constructor. The helper lets reflection exceptions propagate, so the existing catch in `getFragmentByAppId` still logs them and returns null exactly as before. The comment about needing a public no-argument constructor moves to the helper.

The code suggests another option: keep eager building and just stop writing the flag until construction succeeds. That would turn "permanent null" into "key unknown", which is a little better. Lookups would then log "fragmentCacheMap not has key", which is misleading. It would also still pay the startup cost, and it would still never recover. Lazy building fixes all three at once, so I prefer it.

Re-registration needs care because `fragments` now outlives the registration that filled it. Suppose a key is registered as cached with class X, looked up once, and then registered again. If the new registration is X again and still cached, the existing instance should stay. Today a second registration of the same cached class silently builds a replacement, and anyone holding the first instance ends up out of step with the registry. If the new registration is a different class, or the same key now comes without `useCache`, the old instance must be dropped. Otherwise a later switch back to cached would hand out the stale object. So after storing the flag and the class, registration removes the cached entry unless the new flag is true and the entry's exact class equals the newly registered class.

With construction gone from registration, nothing in the loop can throw any more, so the try and catch there go away. Classes without the annotation are still skipped silently, as the loop comment says. I rewrite that comment so it describes the new overwrite rule instead of the old eager-build failure. The class comment at the top says a cached class "is built once, at registration", and the field comment calls `fragmentClasses` a store of non-cached classes. Both become false, so I update them. The map fields stay public with the same names and types, in case other code reads them.

Lazy building adds one new concern. A check-then-put on a `HashMap` is only "built once" if lookups do not race. Lookups come from the router and from `C2NativeContainerActivity`, probably always on the main thread. Still, making `getFragmentByAppId` and `registerNativeFragment` synchronized costs almost nothing and keeps the guarantee true regardless. The lock sits on the single instance that `getInstance` returns, and neither method calls out to anything that could take another lock, apart from the fragment's own constructor.

For callers, the signatures and return types stay the same, so the router line and the container activity line compile unchanged. They still get the same cached instance on repeated lookups, a new instance for non-cached keys, and null for unknown keys. The watermark test calls `registerNativeFragment(SignPad.class)`. It will no longer construct `SignPad` at that moment, which should only make the test lighter. I should still check that the test does not rely on construction side effects at registration.

A test should pin down four things. First, a cached class is not constructed by registration, which a constructor counter shows. Second, two lookups of a cached key return the same object. Third, a cached class whose constructor throws on the first call but not the second gives null and then a non-null instance. Fourth, re-registering the same cached class keeps the instance while registering a different class under the same key replaces it. A non-cached key should still give distinct objects on two lookups.

Key building stays exactly as it was: appId and path concatenated with nothing between. I compute it once per call as a local `key`, so the containment check, the flag read and the map reads cannot drift apart. The log messages keep their current text because they still format appId and path separately.

@@ -1,10 +1,11 @@
 /*
  * Keeps a registry of native fragments declared with the C2NativeModule annotation. Each fragment
  * is keyed by its appId and path joined into one string. Registration reads each class's
- * annotation and records its useCache flag. A cached class is built once, at registration. Any
- * other class is stored and built anew on each lookup. Lookup checks the flag map first, then
- * returns the stored instance, a fresh instance, or null. The three maps are shared through the
- * single instance that getInstance returns.
+ * annotation, records its useCache flag and stores the class; it builds nothing. A cached class
+ * is built on its first lookup and that instance is returned from then on; if building it fails,
+ * the next lookup tries again. Any other class is built anew on each lookup. Lookup checks the
+ * flag map first, then returns the stored instance, a fresh instance, or null. The three maps are
+ * shared through the single instance that getInstance returns.
  */
 package com.c2.mobile.runtime.instance.customnative;
 
@@ -35,10 +36,10 @@
         public static C2NativeFragmentStackPlugins instance = new C2NativeFragmentStackPlugins();
     }
 
-    /*存储单例的coss缓存的fragment*/
+    /*存储单例的coss缓存的fragment, built on first lookup*/
     public Map<String, C2BaseNativeFragment> fragments = new HashMap<>();
 
-    /*存储多例的类*/
+    /*Every registered class, cached or not; cached ones are built from here on first lookup*/
     public Map<String, Class<? extends C2BaseNativeFragment>> fragmentClasses = new HashMap<>();
 
     /*存储appId,path是否单例映射关系*/
@@ -48,21 +49,25 @@
      * The key must be built as at registration, appId then path with nothing between, so appId "a"
      * with path "/list" looks up "a/list".
      */
-    public C2BaseNativeFragment getFragmentByAppId(String appId, String path) {
+    public synchronized C2BaseNativeFragment getFragmentByAppId(String appId, String path) {
+        String key = appId + path;
         try {
-            if (useCacheFlags.containsKey(appId + path)) {
+            if (useCacheFlags.containsKey(key)) {
                 // The flag map holds only values taken from useCache, so unboxing here does not
                 // meet null for a key that containsKey has found.
-                if (useCacheFlags.get(appId + path)) {
-                    return fragments.get(appId + path);
+                if (useCacheFlags.get(key)) {
+                    C2BaseNativeFragment fragment = fragments.get(key);
+                    if (fragment == null) {
+                        // Built on first lookup; a failure stores nothing, so the next lookup
+                        // tries again.
+                        fragment = createFragment(key);
+                        if (fragment != null) {
+                            fragments.put(key, fragment);
+                        }
+                    }
+                    return fragment;
                 } else {
-                    Class<? extends C2BaseNativeFragment> fragmentClass = fragmentClasses.get(appId + path);
-                    if (fragmentClass != null) {
-                        // This needs a public no-argument constructor; any reflection failure
-                        // falls into the catch below, which logs the error and returns null.
-                        return fragmentClass.getConstructor().newInstance();
-
-                    }
+                    return createFragment(key);
                 }
             } else {
                 C2Log.d("getFragmentByAppId fragmentCacheMap not has key  appId = " + appId + " path" + path);
@@ -74,28 +79,36 @@
         return null;
     }
 
+    /**
+     * Builds a new instance of the class registered under the key, or returns null when no class
+     * is stored there. This needs a public no-argument constructor; reflection failures propagate
+     * to getFragmentByAppId, whose catch logs the error and returns null.
+     */
+    private C2BaseNativeFragment createFragment(String key) throws Exception {
+        Class<? extends C2BaseNativeFragment> fragmentClass = fragmentClasses.get(key);
+        if (fragmentClass == null) {
+            return null;
+        }
+        return fragmentClass.getConstructor().newInstance();
+    }
+
     //注册自建原生界面
-    public void registerNativeFragment(@NonNull Class<? extends C2BaseNativeFragment>... fragments) {
+    public synchronized void registerNativeFragment(@NonNull Class<? extends C2BaseNativeFragment>... fragments) {
         Objects.requireNonNull(fragments);
         // Classes without the annotation are skipped silently; registering a key again overwrites
-        // the earlier flag and entry.
+        // the earlier flag and class. Nothing is built here.
         for (Class<? extends C2BaseNativeFragment> fragmentClass : fragments) {
             C2NativeModule nativeModule = (C2NativeModule) fragmentClass.getAnnotation(C2NativeModule.class);
             if (nativeModule != null) {
-                try {
-                    // The flag is stored before construction, so if a cached class's constructor
-                    // throws, the flag is true with no fragment and lookups return null.
-                    useCacheFlags.put(nativeModule.appId() + nativeModule.path(), nativeModule.useCache());
-                    if (nativeModule.useCache()) {
-                        C2BaseNativeFragment fragment = fragmentClass.getConstructor().newInstance();
-                        this.fragments.put(nativeModule.appId() + nativeModule.path(), fragment);
-                    } else {
-                        this.fragmentClasses.put(nativeModule.appId() + nativeModule.path(), fragmentClass);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String key = nativeModule.appId() + nativeModule.path();
+                useCacheFlags.put(key, nativeModule.useCache());
+                this.fragmentClasses.put(key, fragmentClass);
+                // An instance already built is kept only when the same class is registered again
+                // as cached; otherwise it is dropped so lookups follow the new registration.
+                C2BaseNativeFragment cached = this.fragments.get(key);
+                if (cached != null && (!nativeModule.useCache() || cached.getClass() != fragmentClass)) {
+                    this.fragments.remove(key);
                 }
-
             }
         }
     }
